Mag Select tracking copes badly with issues whose data is out of the ordinary. A position code the tracking does not list is reported with no category at all, an issue without a title is reported with no usable name, and a title made only of underscores, or a problem while saving the user type, loses the event entirely. Such selections should still be recorded, under the category "unknown" and, where the title holds no text, under the requested issue name. An issue that is not on the device should deliver null with no event, without relying on an exception.

The job here is to turn a selected issue into one "Mag Select" event, and to hand the Magazine back whatever happens to the tracking. The second half works, because everything risky sits inside a try whose catch logs and carries on. The first half is weaker: several kinds of unusual issue data either produce an event that says little or produce none, and the only trace of a lost one is a log line.

The plainest gap is the position code. The category starts as null and the switch fills it in, but the last listed case is 21 and there is no default. The comments admit this: unlisted positions leave trackingCategory null, and the category may be null when the event is built. Whoever reads the numbers afterwards gets a selection with no category, which probably cannot be told apart from a defect in the tracking itself.

The title is the second gap. The periodical check evaluates fullTitle.split("_")[0]. For ABC_12 that gives ABC, as the comment describes. For a title of only underscores, split drops all trailing empty strings and returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException. The extra comparison of that element with null does not help, because the read itself fails first.

The order of the conditions makes this worse. The test for "not set" comes last, so the split runs even when no user type would be saved. An extracting issue at position 21 has nothing to store, yet with such a title it still throws, skips the event and ends in the catch. A check that matters only for saving the user type thus decides whether the selection is counted.

The same coupling exists without odd titles. Session info, the preference commit and the Localytics custom dimension are all written before the event is created, in the same try. If any of them throws, the event is gone. These are two separate pieces of bookkeeping, and I see no reason why a failure in the first should cost us the second.

Take two inputs. An issue titled ABC_12 at position 10, which has no case, produces an event with title ABC_12 and a null category today; with the new default it produces ABC_12 with "unknown". An issue titled ___ at position 21, requested as ABC_12, throws today and records nothing; afterwards it records ABC_12 with "extracting", and the user type is not saved because it is "not set".

For the category I use "unknown" rather than a new word. Positions 0 and 6 already report it, so whatever evaluates the events should already know the value. The cost is that an unlisted code cannot be distinguished from those two in the figures. A fresh category would solve that, but it would introduce a value the evaluation may not expect, and that is a larger decision than this one.

The default sets only the category. Unlisted positions currently keep the saved user type, and I leave that as it is. An unfamiliar position code says nothing about the customer, so resetting the type to "unknown" could throw away a good value. The saved type still goes through the same saving step as before for the app's own periodical.

For titles without text I fall back to params[0], the name the caller asked for. It is known to be non-null at that point, and it is what the lookup used to find the Magazine, so it identifies the issue better than null or a row of underscores. Whether it always has the same form as a title still has to be checked, but it is probably close enough to recognise the issue in a report. Any title that does hold text is passed on unchanged.

I want one definition of "holds text" for both uses, so the periodical check and the event name cannot disagree. Null, an empty string, blanks and underscores all count as no text. The periodical check then takes the part before the first underscore with indexOf and substring, which cannot run off an empty array. ABC_12 still gives ABC, and ABC without an underscore is still compared whole.

To keep the event independent of the user type, I considered a second catch around the saving. That would need its own log message, and the existing catch already reports tracking failures. A finally block does the job with less: the event is recorded after the save attempt either way, and an exception from saving then travels on to the existing catch. If both steps fail, only the later exception is logged, which I accept.

The order stays save first, event second. The custom dimension is set through Localytics before the event is added, and the event probably picks up the dimension that is current at that moment. Recording the event first would also protect it from a failing save, but it could attach the previous user type to this selection, so I do not take that route.

The issue that is not on the device deserves an explicit path too. At present a null Magazine makes getTitle throw, and the catch absorbs it, so an ordinary outcome looks like a tracking error in the log. Returning null right after the lookup gives the same result to the listener and still records no event; the visible difference is that the error line no longer appears. ReaderApplication creates this task with the application context, and nothing about constructing it or the delivered result changes for it.

A test should pin down the four irregular cases: position 10 gives "unknown", an empty title and ___ both give the requested name, a save that throws still leaves one event, and a missing issue gives null with none. Beside those, ABC_12 at a listed position must keep its title and category, and "not set" must still leave the stored type alone. The class description and method comment need to say the same, since both the null category and the swallowed exception stop being how it works.

@@ -3,8 +3,11 @@
  * it, and returns the Magazine to a MagSelectListener. The issue's position code selects a
  * tracking category and a user type. For paid and buy positions, the user type depends on whether
  * basic credentials exist or a ghost id is stored. Certain user types are also saved to session
- * info, preferences and analytics custom dimension 0. Tracking errors are logged and swallowed, so
- * the Magazine is still delivered.
+ * info, preferences and analytics custom dimension 0. A position code without a category of its own
+ * is tracked as "unknown", and an issue whose title holds no text is tracked under the name it was
+ * requested by. A user type that cannot be saved does not hold back the event. An issue that is not
+ * on the device is not tracked. Tracking errors are logged and swallowed, so the Magazine is still
+ * delivered.
  */
 package de.tordevo.ereaderengine.async;
 
@@ -56,15 +59,18 @@
     }
 
     /**
-     * Returns null when no name is given; otherwise returns whatever checkIssueOnDevice found,
-     * even if tracking fails.
+     * Returns null when no name is given or the issue is not on the device; no event is recorded
+     * in either case. Otherwise returns the Magazine checkIssueOnDevice found, even if tracking
+     * fails.
      */
     protected Magazine trackMagSelect(String... params) {
         Magazine issue = null;
         if(params.length > 0 && params[0] != null) {
             issue = IssueInformation.checkIssueOnDevice(context, params[0]);
-            // A null Magazine makes getTitle throw, which the catch below absorbs, so null is
-            // delivered without an event.
+            // An issue that is not on the device has nothing to track.
+            if(issue == null) {
+                return null;
+            }
             try {
                 String fullTitle = issue.getTitle();
                 String trackingCategory = null;
@@ -75,7 +81,8 @@
                 boolean isSpiegelLogged = SpiegelConnectionTools.hasBasicCredentials(context);
                 String ghostId = settings.getString(context.getResources().getString(ResourceIds.pref_basic_current_ghost_id), "");
 
-                // Unlisted positions leave trackingCategory null and keep the saved user type.
+                // Unlisted positions are tracked as "unknown", like 0 and 6, but keep the saved
+                // user type.
                 switch (issue.getPosition()) {
                     case 0:
                     case 6:
@@ -138,28 +145,65 @@
                         trackingCategory = "extracting";
                         userType = "not set";
                         break;
+                    // The code says nothing about the customer, so userType is left alone.
+                    default:
+                        trackingCategory = "unknown";
+                        break;
                 }
 
-                // Example: title ABC_12 with periodical name ABC matches on the prefix before the
-                // first underscore; "not set" never replaces a stored type.
-                if(fullTitle != null && fullTitle.split("_")[0] != null && fullTitle.split("_")[0].equals(AppConfig.getInstance(context).getPeriodicalName(0)) && !userType.equals("not set")) {
-                    ReaderApplication.getSessionInfo().set(0, userType);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString(context.getString(ResourceIds.pref_basic_last_customer_type), userType);
-                    // commit writes synchronously, which is acceptable on this background thread.
-                    editor.commit();
-                    Localytics.setCustomDimension(0, userType);
+                // The event is recorded even when saving the user type fails; that failure then
+                // reaches the catch below.
+                try {
+                    saveUserType(settings, fullTitle, userType);
+                } finally {
+                    // Without a usable title the requested name identifies the issue.
+                    String eventTitle = hasTitleText(fullTitle) ? fullTitle : params[0];
+                    MagSelectTrackingEvent event = new MagSelectTrackingEvent(eventTitle, trackingCategory);
+                    TrackingManager.getInstance(context).addTrackEvent("Mag Select", event);
                 }
-
-                // The category may be null for unlisted positions.
-                MagSelectTrackingEvent event = new MagSelectTrackingEvent(fullTitle, trackingCategory);
-                TrackingManager.getInstance(context).addTrackEvent("Mag Select", event);
             }catch(Exception e) {
                 DebugLog.logSpiegel("Error tracking mag select event: " + e.toString());
 
             }
         }
         return issue;
+    }
+
+    /**
+     * Saves the user type to session info, preferences and custom dimension 0, but only for an
+     * issue of the app's own periodical. "not set" never replaces a stored type.
+     */
+    private void saveUserType(SharedPreferences settings, String fullTitle, String userType) {
+        if(userType.equals("not set") || !isOwnPeriodical(fullTitle)) {
+            return;
+        }
+        ReaderApplication.getSessionInfo().set(0, userType);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(context.getString(ResourceIds.pref_basic_last_customer_type), userType);
+        // commit writes synchronously, which is acceptable on this background thread.
+        editor.commit();
+        Localytics.setCustomDimension(0, userType);
+    }
+
+    /**
+     * Compares the part of the title before the first underscore with the periodical name.
+     * Example: title ABC_12 matches the periodical name ABC. A title without an underscore is
+     * compared as a whole; a title without text never matches.
+     */
+    private boolean isOwnPeriodical(String fullTitle) {
+        if(!hasTitleText(fullTitle)) {
+            return false;
+        }
+        int end = fullTitle.indexOf('_');
+        String prefix = end < 0 ? fullTitle : fullTitle.substring(0, end);
+        return prefix.equals(AppConfig.getInstance(context).getPeriodicalName(0));
+    }
+
+    /**
+     * False for a title that is null, empty, or made only of underscores and blanks.
+     */
+    private static boolean hasTitleText(String title) {
+        return title != null && !TextUtils.isEmpty(title.replace('_', ' ').trim());
     }
 
     protected void deliverResult(Magazine issue) {
